The status change validator treats a status that stays the same like any other change, so re-saving a record passes only if the lookup table pairs that status with itself. Callers who consider this harmless must compare the two values themselves first. Let a validator be set up, where it is declared, to accept an unchanged status. Validators not set up this way must answer as they do today.

Today valid has one shortcut: a from status of 0 is accepted without touching the database. Every other pair goes on to the lookup, and nothing before that point compares from with to. A record saved with its status untouched is therefore judged as if it were a transition. Whether it passes depends on whether the table happens to hold a row with the same value in both columns, and a table of transitions probably has few such rows, if any.

The need shows in how the class is used. One version of ProcessPlantMovement tests old != newStatus before it asks the validator, while ProcessWsJob hands over from and status directly in the condition. The rule "no change is fine" thus sits with whoever remembers it. It belongs next to the zero rule, since both say when the table need not be consulted. I can't simply make it the general behaviour, though: a caller may rely on a refusal when somebody picks the status an item already has, and the table may deliberately leave such pairs out. So it has to be a choice per validator, off by default.

For the form of that choice I considered another constructor argument. There are already two constructors, one with default column names and one with explicit ones, so a flag would mean doubling both or forcing people to repeat "from_stat" and "to_stat". A plain void setter is awkward too, because callers keep their validators in fields initialised on the spot, some of them static final, and would need an initialiser block just to call it. A method called allowUnchanged that sets the flag and returns this can be chained onto either constructor within the declaration, and existing declarations compile as they are. The validator does become mutable in one more respect, so the comment says to call it when the validator is created, before it is shared.

With the present lines, valid(5, 5) passes the zero check and is decided by the table, so without a 5 to 5 row the answer is presumably false. On a validator set up with allowUnchanged, valid(5, 5) returns true straight after the info message, with no query. valid(5, 6) on that same validator still goes to the table, because the new condition requires from == to. For valid(0, 0) the answer is true either way, so it makes no difference that the new check stands ahead of the zero check.

One consequence deserves stating in the comment: an unchanged status is accepted even when the table does not know that status at all. I think that is right, because the record already carries it and nothing moves. A test should pin down that a default validator still refuses an equal pair missing from the table, that one with the option accepts it, and that the option does not let through a differing pair the table lacks. It should also check that allowUnchanged hands back the same instance, since chaining depends on it.

@@ -27,6 +27,9 @@
     private String fromColumn = "from_stat";
     private String toColumn = "to_stat";
     
+    // When true, valid accepts a status that stays the same without consulting the table.
+    private boolean unchangedAllowed = false;
+    
     private BusinessObject object;  // used for getRow()
     
     public StatusChangeValidator(Class<? extends BusinessObject> table){
@@ -55,11 +58,31 @@
     }
     
     /**
+     * Accept a status that is not changed at all, whether or not the table has
+     * a row pairing that status with itself. By default such a pair is looked
+     * up like any other.
+     * 
+     * Call this when the validator is created, before it is shared. It returns
+     * this validator so that it can be chained onto the constructor in a field
+     * declaration.
+     */
+    public StatusChangeValidator allowUnchanged(){
+        this.unchangedAllowed = true;
+        return this;
+    }
+    
+    /**
      * Is a change from one status to another allowed? A change from status 0
-     * is always allowed.
+     * is always allowed. Keeping the same status is always allowed too if
+     * allowUnchanged has been called, otherwise it needs a row in the table.
      */
     public boolean valid(int from, int to){
         logger.info("Validating status change in " + table + " from " + from + " to " + to);
+        
+        // Nothing moves, so there is no transition to look up.
+        if (unchangedAllowed && from == to) {
+            return true;
+        }
         
         // A from status of 0 skips the database entirely and accepts any target.
         if (from == 0) {
